The match-name helpers in TyUtil are each a long ladder of near-identical `indexOf` checks. `getGeBqType` and `getGeSkType` are two full copies of the same ladder. When a marker or code needs to change, a maintainer has to edit several copies and keep them in step by hand. It is easy for the two identical methods to drift apart unnoticed.

I want each method's marker order, codes and fallback to be stated once, as data that is easy to read. The two identical methods should share a single definition.

Every existing result must stay exactly as it is, including:
- first-match-wins ordering,
- each fallback code,
- the NullPointerException for a null name.

Each `getGe…Type` method except `getGeQtType` does the same job. It tests a fixed sequence of substrings against the match name with `indexOf(...) != -1` and returns the code tied to the first one that appears. If none appears, it returns a fallback.

The only things that differ between methods are:
- the markers,
- their order,
- the code each one maps to,
- the fallback.

All of that is written out as control flow, one `else if` and one `return` per marker. So the meaningful content is buried in boilerplate. On top of that, `getGeBqType` and `getGeSkType` are character-for-character the same, and the only thing linking them is a doc comment claiming they match.

I want to pull the shared behaviour into one private helper that walks an ordered table of marker/code pairs. It returns the code of the first marker contained in the name, or a given default. Each public method then becomes a single call that names its table and its fallback.

The tables are `String[][]` constants, one pair per row, in exactly the order the old branches tested them. `getGeBqType` and `getGeSkType` both point at one shared table. That turns "same markers, order and codes" from a promise in a comment into a fact of the code.

I considered other shapes. A map would lose the ordering unless it were a linked map, and ordering is the whole point: "第1节-上半" must give "1", not "5". Varargs pairs passed inline would avoid the fields, but they are harder to read and would allocate an array on every call. A plain two-dimensional array is ordered, allocated once, and reads like the spec.

Making `getGeSkType` simply call `getGeBqType` would remove one copy, but it would leave the other four ladders untouched. It would also make one method look subordinate to the other when they are really peers sharing data.

The fallbacks differ per method, so the helper takes the default as a parameter rather than assuming "0". `getGeLmType` falls back to "8". It also has the odd entry where "-" maps to "0". That entry fits naturally as the last row of its table, since the old code tested it after "加时" and before the fallback.

`getGeQtType` ignores its argument entirely. It gains nothing from a table, so I leave it as it is and put the helper just after it at the end of the class.

Edge cases come down to preserving the exact existing semantics:
- **Null names.** A null name throws NullPointerException today because the very first `indexOf` call dereferences it. In the helper, the loop calls `matName.indexOf(marker[0])` on the first row. Every table is non-empty, so a null name still throws NullPointerException before anything is returned. The existing test that expects `getGeLmType(null)` to throw keeps passing.
- **Empty string.** An empty name contains none of the markers, so it still falls through to the default.
- **Several markers in one name.** These still resolve to whichever marker comes first in the table, which is the same order the branches had.

Two examples. Today `getGeLmType("第1节-上半")` hits the first branch and returns "1". After the change, the helper finds "第1节" in row zero and returns "1". Similarly, `getGePqType("局数分数")` returns "8" now because "局数" is checked before "分数". With the table it returns "8" because the "局数" row precedes the "分数" row. A name like "A-B" given to `getGeLmType` still yields "0", and "全场" still yields "8".

Nothing outside the class changes:
- The public method names, parameters and return values are unchanged.
- The new constants and the helper are private.
- Existing calls keep compiling and keep getting the same strings, for example the test's `codes(TyUtil::getGePqType, …)` expecting "1234567890".

One comment needs mending. The doc comment on `getGeBqType` should now say that both methods read the shared table, rather than merely asserting they match. The other doc comments, such as the note on "局数" before "分数" and on "-" giving "0", remain accurate because the table rows keep that order.

The arrays are mutable in principle, but they are private and never handed out. No caller can alter them, so they behave as constants.

As for tests, the existing cases already pin the ordering and the null behaviour. It would be worth adding a check that `getGeBqType` and `getGeSkType` agree on every marker plus a non-matching name. It would also be worth covering each table's last row and fallback, for example "-" and "全场" for `getGeLmType`, "让局" and a blank name for `getGeWqType`, and "局数" and a plain name for the shared table. Those cases are where a misordered or dropped row would show up.

@@ -24,116 +24,95 @@
 	 * NullPointerException.
 	 */
 	public static String getGeLmType(String matName){
-		if (matName.indexOf("第1节") != -1) {
-			return "1";
-		}else if (matName.indexOf("第2节") != -1) {
-			return "2";
-		}else if (matName.indexOf("第3节") != -1) {
-			return "3";
-		}else if (matName.indexOf("第4节") != -1) {
-			return "4";
-		}else if (matName.indexOf("上半") != -1) {
-			return "5";
-		}else if (matName.indexOf("下半") != -1) {
-			return "6";
-		}else if (matName.indexOf("加时") != -1) {
-			return "7";
-		}else if(matName.indexOf("-") != -1) {
-			return "0";
-		}else {
-			return "8";
-		}
+		return firstMatch(matName, LM_MARKERS, "8");
 	}
+
+	/** Markers and codes for getGeLmType, in the order they are tested. */
+	private static final String[][] LM_MARKERS = {
+		{"第1节", "1"},
+		{"第2节", "2"},
+		{"第3节", "3"},
+		{"第4节", "4"},
+		{"上半", "5"},
+		{"下半", "6"},
+		{"加时", "7"},
+		{"-", "0"}
+	};
 	
 	/**
 	 * Returns "1" to "6" for the first marker found, else "0".
 	 */
 	public static String getGeWqType(String matName){
-		if (matName.indexOf("第一盘") != -1) {
-			return "1";
-		}else if (matName.indexOf("第二盘") != -1) {
-			return "2";
-		}else if (matName.indexOf("第三盘") != -1) {
-			return "3";
-		}else if (matName.indexOf("第四盘") != -1) {
-			return "4";
-		}else if (matName.indexOf("第五盘") != -1) {
-			return "5";
-		}else if (matName.indexOf("让局") != -1) {
-			return "6";
-		}else {
-			return "0";
-		}
+		return firstMatch(matName, WQ_MARKERS, "0");
 	}
+
+	/** Markers and codes for getGeWqType, in the order they are tested. */
+	private static final String[][] WQ_MARKERS = {
+		{"第一盘", "1"},
+		{"第二盘", "2"},
+		{"第三盘", "3"},
+		{"第四盘", "4"},
+		{"第五盘", "5"},
+		{"让局", "6"}
+	};
 	
 	/**
 	 * "局数" is checked before "分数", so a name containing both gets "8"; no marker gives "0".
 	 */
 	public static String getGePqType(String matName){
-		if (matName.indexOf("第一局") != -1) {
-			return "1";
-		}else if (matName.indexOf("第二局") != -1) {
-			return "2";
-		}else if (matName.indexOf("第三局") != -1) {
-			return "3";
-		}else if (matName.indexOf("第四局") != -1) {
-			return "4";
-		}else if (matName.indexOf("第五局") != -1) {
-			return "5";
-		}else if (matName.indexOf("第六局") != -1) {
-			return "6";
-		}else if (matName.indexOf("第七局") != -1) {
-			return "7";
-		}else if (matName.indexOf("局数") != -1) {
-			return "8";
-		}else if (matName.indexOf("分数") != -1) {
-			return "9";
-		}else {
-			return "0";
-		}
+		return firstMatch(matName, PQ_MARKERS, "0");
 	}
+
+	/** Markers and codes for getGePqType, in the order they are tested. */
+	private static final String[][] PQ_MARKERS = {
+		{"第一局", "1"},
+		{"第二局", "2"},
+		{"第三局", "3"},
+		{"第四局", "4"},
+		{"第五局", "5"},
+		{"第六局", "6"},
+		{"第七局", "7"},
+		{"局数", "8"},
+		{"分数", "9"}
+	};
+
 	/**
-	 * Same markers, order and codes as getGeSkType.
+	 * Same markers, order and codes as getGeSkType; both read the one shared table.
 	 */
 	public static String getGeBqType(String matName){
-		if (matName.indexOf("首盘") != -1) {
-			return "1";
-		}else if (matName.indexOf("次盘") != -1) {
-			return "2";
-		}else if (matName.indexOf("第三盘") != -1) {
-			return "3";
-		}else if (matName.indexOf("第四盘") != -1) {
-			return "4";
-		}else if (matName.indexOf("第五盘") != -1) {
-			return "5";
-		}else if (matName.indexOf("局数") != -1) {
-			return "6";
-		}else {
-			return "0";
-		}
+		return firstMatch(matName, BQ_SK_MARKERS, "0");
 	}
 	public static String getGeSkType(String matName){
-		if (matName.indexOf("首盘") != -1) {
-			return "1";
-		}else if (matName.indexOf("次盘") != -1) {
-			return "2";
-		}else if (matName.indexOf("第三盘") != -1) {
-			return "3";
-		}else if (matName.indexOf("第四盘") != -1) {
-			return "4";
-		}else if (matName.indexOf("第五盘") != -1) {
-			return "5";
-		}else if (matName.indexOf("局数") != -1) {
-			return "6";
-		}else {
-			return "0";
-		}
+		return firstMatch(matName, BQ_SK_MARKERS, "0");
 	}
+
+	/** Markers and codes shared by getGeBqType and getGeSkType, in the order they are tested. */
+	private static final String[][] BQ_SK_MARKERS = {
+		{"首盘", "1"},
+		{"次盘", "2"},
+		{"第三盘", "3"},
+		{"第四盘", "4"},
+		{"第五盘", "5"},
+		{"局数", "6"}
+	};
 	/**
 	 * Ignores its argument and always returns "0".
 	 */
 	public static String getGeQtType(String matName){
 		return "0";
 	}
+
+	/**
+	 * Returns the code paired with the first marker, in table order, that occurs in matName,
+	 * or defaultCode when none does. A null name throws NullPointerException.
+	 */
+	private static String firstMatch(String matName, String[][] markers, String defaultCode){
+		for (String[] marker : markers) {
+			if (matName.indexOf(marker[0]) != -1) {
+				return marker[1];
+			}
+		}
+		return defaultCode;
+	}
 	
 }
